The mode cards on the main screen can only switch the shield to another colour. Tapping the card of the mode that is already active just selects the same mode again, and nothing on this screen takes the shield back to the "no mode" state. That state already exists: it uses the original layout and the "select a mode" hint. Users should be able to tap the active card a second time to turn the shield off. The active card should also report itself as selected, so its state and accessibility services show which card a second tap affects.

Today refreshView attaches one lambda to each of the four mode cards. Each lambda calls setMode on the presenter with a fixed string: "UniversalMode", "RedMode", "YellowMode" or "GreenMode". The activity keeps no record of which mode it is showing. So a tap on the red card while red is active sends "RedMode" again, and at best the presenter re-applies the mode it already has.

showCurrentMode already knows a fifth state. The string "NoneMode" maps to code 4, which applies noneModeSet (the layout as inflated) and sets the hint to the select_hint_title and select_hint_subtitle texts. No control on this screen ever asks for that state. Once a user has picked a colour, this screen gives them no way back to plain.

The natural gesture for turning a mode off is tapping its card again. To support that, the click handling has to know what is currently shown. I considered reading AppUtils.getCurrentMode(), which setSwitchState already calls. But that reflects the stored setting, not what the view displays, and the two can briefly differ while the presenter is working. The view's own record is more honest. The value showCurrentMode last rendered is exactly what the user sees when they tap, so I keep a shownMode field in the activity. It is assigned inside showCurrentMode.

The field starts as "NoneMode". Before the presenter's first showCurrentMode call, the layout is the inflated one, which is what noneModeSet was cloned from, so that start value matches the screen. In showCurrentMode, unknown strings already fall through to code -1 and the none-mode set. I store "NoneMode" in that case rather than the raw string, so the field always names one of the five states and never holds something no card can match.

For the cards themselves, I replace the four copy-pasted lambdas with two parallel arrays, MODE_CARD_IDS and MODE_CARD_MODES, and a loop. The same pairing is needed a second time to update the selected state, so keeping it in one place avoids two lists that could drift apart. The existing comment saying the mode strings must match showCurrentMode's first switch moves onto the string array, where it stays true.

Each card's listener calls a new onModeCardClicked with that card's mode. If the mode equals shownMode, the method asks the presenter for "NoneMode". Otherwise it asks for the card's mode, as before. Since showCurrentMode already handles "NoneMode", the presenter's setMode very probably accepts it and stores it like the other modes. That still has to be checked against MainPresenter before relying on it. I deliberately go through setMode rather than calling showCurrentMode directly, so the stored mode, the overlay service and the dim card stay driven by the presenter as they are now.

Two worked examples. First, shownMode is "RedMode" and the user taps the red card. Today that sends setMode("RedMode"). After the change it sends setMode("NoneMode"). When the presenter then calls showCurrentMode("NoneMode", ...), code becomes 4, noneModeSet is applied, the hint shows the select texts, and shownMode becomes "NoneMode". Second, with red shown the user taps the yellow card. Both before and after, that sends setMode("YellowMode"), so switching between colours is unchanged.

For the selected state, the end of showCurrentMode loops over the card ids and calls setSelected on each card. The value is whether that card's mode string equals shownMode. In none mode, and for an unknown string, no card is selected. This uses only the standard View API and gives the active card a state that selectors and accessibility services can report, which matters because a second tap on it now has a different effect. Selection is refreshed on every showCurrentMode call, animated or not, so it follows the constraint-set change.

One timing edge case: if the presenter does not call showCurrentMode synchronously from setMode, a very fast second tap still sees the old shownMode. That tap may resend a mode rather than toggle it. That matches what the screen visibly shows at the moment of the tap, so I accept it. Another edge case: turning a mode off probably leads the presenter to hide the dim card through setSwitchState(false, ...). That path is unchanged, and showLightValue already ignores updates while the card is not visible.

refreshView still has to run before any showCurrentMode call, as its comment says. It now also creates the listeners that read shownMode, and that ordering doesn't change. The seek bar, the switches and the exit menu are untouched. The class header comment gets a sentence about the second tap, so a reader of the file learns where the off path comes from.

A test should launch the activity in red mode and click cv_red_mode. It should then assert that the hint starts with select_hint_title and that no card is selected. Clicking cv_red_mode once more should bring red back with its card selected. A further case should click the yellow card while red is shown and check that yellow becomes active rather than none. Existing assertions about progressCard visibility and the seek bar listener need no change.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter, registers its broadcast receiver, starts MyService if no running
  * instance is found, binds to it, and then calls refreshView to wire up the widgets. The presenter
  * calls back into showCurrentMode, setSwitchState and showLightValue to move the mode cards
- * between constraint sets and to reveal or hide the dim slider card. The presenter's serviceBound
+ * between constraint sets and to reveal or hide the dim slider card. Tapping the card of the mode
+ * already shown asks the presenter for the none mode, which turns the shield off. The presenter's serviceBound
  * flag and the ActivityLauncher callback maps are shared across onCreate, the exit menu, onDestroy
  * and the result callbacks, so they must be read and reset in a matching order.
  */
@@ -80,6 +81,19 @@
     public ConstraintSet yellowModeSet;
     public ConstraintSet greenModeSet;
     public AppCompatSeekBar dimSeekBar;
+    /**
+     * The mode string last passed to showCurrentMode, with unknown strings stored as "NoneMode".
+     * Before the first call it is "NoneMode", matching the inflated layout. A tap on the card of
+     * this mode turns the shield off instead of selecting the same mode again.
+     */
+    public String shownMode = "NoneMode";
+
+    /**
+     * The mode cards and the mode string each one selects, index for index. These mode strings
+     * must match the cases in showCurrentMode's first switch.
+     */
+    private static final int[] MODE_CARD_IDS = {R.id.cv_universal_mode, R.id.cv_red_mode, R.id.cv_yellow_mode, R.id.cv_green_mode};
+    private static final String[] MODE_CARD_MODES = {"UniversalMode", "RedMode", "YellowMode", "GreenMode"};
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing task and starts this activity as its
@@ -169,11 +183,12 @@
         redModeSet.clone(this, R.layout.layout_shield_mode_red);
         yellowModeSet.clone(this, R.layout.layout_shield_mode_yellow);
         greenModeSet.clone(this, R.layout.layout_shield_mode_green);
-        // These mode strings must match the cases in showCurrentMode's first switch.
-        findViewById(R.id.cv_universal_mode).setOnClickListener(view -> ((MainPresenter) presenter).setMode("UniversalMode"));
-        findViewById(R.id.cv_red_mode).setOnClickListener(view -> ((MainPresenter) presenter).setMode("RedMode"));
-        findViewById(R.id.cv_yellow_mode).setOnClickListener(view -> ((MainPresenter) presenter).setMode("YellowMode"));
-        findViewById(R.id.cv_green_mode).setOnClickListener(view -> ((MainPresenter) presenter).setMode("GreenMode"));
+        // Each card selects its mode; a tap on the card of the mode already shown turns the
+        // shield off.
+        for (int i = 0; i < MODE_CARD_IDS.length; i++) {
+            String cardMode = MODE_CARD_MODES[i];
+            findViewById(MODE_CARD_IDS[i]).setOnClickListener(view -> onModeCardClicked(cardMode));
+        }
         dimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -223,6 +238,19 @@
                 startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS)));
     }
 
+    /**
+     * Called by the mode card listeners. Tapping a card whose mode is not shown selects it as
+     * before; tapping the card of the mode already shown asks the presenter for "NoneMode".
+     */
+    public void onModeCardClicked(String cardMode) {
+        MainPresenter mainPresenter = (MainPresenter) presenter;
+        if (cardMode.equals(shownMode)) {
+            mainPresenter.setMode("NoneMode");
+        } else {
+            mainPresenter.setMode(cardMode);
+        }
+    }
+
     @Override
     public void showCurrentMode(String mode, boolean animate) {
         // The mode string is mapped to a code first, and the code then picks the constraint set
@@ -249,6 +277,9 @@
             default:
                 code = -1;
         }
+        // Unknown strings are recorded as "NoneMode", since that is the set they fall through to,
+        // so the next tap on any card selects its mode.
+        shownMode = code == -1 ? "NoneMode" : mode;
         ConstraintSet aimLayout;
         CharSequence title, subtitle;
         switch (code) {
@@ -286,6 +317,11 @@
         aimLayout.applyTo(eyeModeLayout);
         eyeModeLayout.setConstraintSet(null);
         hintView.setText(((MainPresenter) presenter).buildHintText(title, subtitle));
+        // Marks the card of the shown mode as selected, so its state reflects that another tap
+        // turns the shield off; in none mode no card is selected.
+        for (int i = 0; i < MODE_CARD_IDS.length; i++) {
+            findViewById(MODE_CARD_IDS[i]).setSelected(MODE_CARD_MODES[i].equals(shownMode));
+        }
     }
 
     @Override
